Choosing a weekday in the class dialog crashes the app when the dialog is shown from a screen that cannot take the schedule. If the host is not the navigation activity, the tap fails on a cast. If the host's layout has no body container, the schedule swap fails once the transaction runs, and the title has already changed to a day that is never shown. A tap while the host is finishing also still tries to swap fragments. In all these cases the tap should just close the dialog and leave the screen as it is. On a proper host, behaviour stays as it is now.

Today the click listener in onCreateDialog casts mActivity straight to NavActivity. It then sets customTitle to the chosen day when that view exists, builds a Bundle with the index under DataManager.SCHEDULE_SELECTION, and commits a transaction that replaces R.id.nav_body with a new ScheduleFragment. The only precondition is written as a comment: the host must be a NavActivity, or the cast throws on a tap. Nothing enforces it. The dialog opens fine on any Activity and only fails once the user has made a choice.

The cast is only the first failure. A host can be a NavActivity and still not have nav_body in its current layout. The replace call is then accepted, and the commit only schedules the work. When the transaction runs, the fragment manager cannot find the container and throws. By then the listener has already written the day into customTitle, so the header shows a day whose schedule never appeared. The third case is a host that is already finishing. Starting a fragment swap there serves no purpose and only risks a failure during teardown.

Take a tap on the fourth entry, index 3, "Четверг". If the host is some other Activity, the current code throws ClassCastException on the cast line, and nothing else runs. If the host is a NavActivity without nav_body, the current code sets customTitle to "Четверг", commits a transaction carrying SCHEDULE_SELECTION = 3, and then fails when that transaction runs. After the change, both taps end at the new check and return from onClick. AlertDialog's item list dismisses the dialog by itself, so the user sees the dialog close and nothing else happen. On a normal NavActivity with nav_body, the same tap behaves exactly as today: title "Четверг", argument 3, fragment placed in nav_body.

I want the host check in one small method next to onAttach, because that is where mActivity is stored. The method returns the host as a NavActivity only if three things hold: mActivity is a NavActivity, it is not finishing, and findViewById on it finds R.id.nav_body. Otherwise it returns null. The instanceof test also covers the case where mActivity was never set, because instanceof on null is false. That falls out naturally, so I don't need a separate null branch. The listener then asks for the host, returns early on null, and otherwise uses the returned reference where it used the cast result before. The rest of the listener stays as it is.

The order inside onClick matters. The check has to come before the customTitle update. Otherwise the title would still be set to a day that is never loaded, which is the stale-header problem I want to remove. Placing the early return where the cast used to be fixes that without moving anything else.

The code suggests another approach: check in onAttach and throw a clearer exception when the activity is not a NavActivity. That would make the failure come sooner and read better, but it would still be a crash. It would also do nothing about the missing container or the finishing host, because those are about state at tap time, not at attach time. A tap-time check that degrades quietly fits what the dialog is for, which is plain navigation. Another option is to catch the exception around the transaction. That does not work, because the container failure happens later, when the transaction executes, outside the listener.

Looking up nav_body on the activity assumes that a top-level transaction resolves its container in the activity's view hierarchy. That is how the platform fragment manager probably behaves for fragments added straight to the activity, which is the case here because the transaction comes from navActivity.getFragmentManager(). I still need to check that NavActivity has no layout variant that adds nav_body later than the dialog could be tapped. If such a variant exists, the check would wrongly skip a valid tap.

Two comments become false and need changing. The class header says the dialog always opens the schedule in nav_body, so it should now say that taps are ignored when the host can't take the fragment. The in-listener comment about the cast throwing no longer holds and becomes a short note on the early return. The comment about SCHEDULE_SELECTION and the one about commit without a back-stack entry stay true, so I leave them alone. The ItemsWeekDay table, the index values, the dialog title and the transaction itself do not change.

A test should pin down three cases. First, show the dialog from a plain Activity and tap an item: it must not crash, and no ScheduleFragment may be added. Second, use a NavActivity whose layout lacks nav_body: a tap must leave customTitle unchanged and add no fragment. Third, use a normal NavActivity: tapping Thursday must put a ScheduleFragment in nav_body whose arguments hold 3 under SCHEDULE_SELECTION, and the title must read "Четверг". A host that is finishing when the tap arrives is worth one more case, again with no transaction committed.

@@ -2,6 +2,9 @@
  * Presents the weekdays Monday to Saturday and opens a ScheduleFragment for the chosen day in the
  * host NavActivity's nav_body container. It also shows the day name in the custom title when that
  * view is present.
+ *
+ * A tap is ignored, apart from closing the dialog, when the host cannot take the fragment: when it
+ * is not a NavActivity, when it is finishing, or when its layout has no nav_body container.
  */
 package ru.galvoro.harmony.dialog;
 
@@ -41,6 +44,26 @@
         mActivity = activity;
     }
 
+    /**
+     * Returns the host as a NavActivity when it can show a ScheduleFragment right now: it has to be
+     * a NavActivity, must not be finishing and must have the nav_body container in its layout.
+     * Returns null otherwise, so that a tap on a day closes the dialog instead of failing.
+     */
+    NavActivity getScheduleHost() {
+        if (!(mActivity instanceof NavActivity))
+            return null;
+
+        NavActivity navActivity = (NavActivity) mActivity;
+        if (navActivity.isFinishing())
+            return null;
+
+        // replace() only fails later, when the transaction runs, if the container is missing.
+        if (navActivity.findViewById(R.id.nav_body) == null)
+            return null;
+
+        return navActivity;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -49,9 +72,11 @@
                 .setItems(ItemsWeekDay, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The host must be a NavActivity, otherwise this cast throws when an item
-                        // is tapped.
-                        NavActivity navActivity = (NavActivity) mActivity;
+                        // Without a host that can take the schedule, the tap only closes the
+                        // dialog; the custom title is left alone so it still names the shown day.
+                        NavActivity navActivity = getScheduleHost();
+                        if (navActivity == null)
+                            return;
 
                         if(navActivity.customTitle != null)
                             navActivity.customTitle.setText(ItemsWeekDay[i]);
